In the favorites list, the expanded state of a row's orders is only recorded when the list is shown. If the user expands a row and the list then reloads in place, for example after a sort, a filter or a data update, the row closes again. If they collapse a row that was open when the list was shown, the reload opens it again.

A reload should leave each row the way the user last set it. A row that a reload leaves out should keep its state until the list is next shown.

The expanded state of a row lives in `mIsOrdersExpand` on the item itself, and `applyListData` replaces the items with the `symbolList` of the incoming page. To carry the state across, it builds a key from `mSymbol` and `mOrderDirection` and sets `mIsOrdersExpand` to true when `expandedKeys` contains that key. The restore step is sound. The trouble is how old the contents of `expandedKeys` can be by the time it runs.

In these lines `expandedKeys` is filled in `showFavoriteList`, which clears the list, collects the expanded items and stores their keys just before loading. `applyListData` only reads the keys. Any result that arrives without a fresh pass through `showFavoriteList` is therefore matched against the state at the last show, not the state on screen. Sort, filter and data events probably reload through `loadFavoriteData` directly, so this is an ordinary path and not a rare one.

Two inputs show both directions of the error. Suppose the list is shown with nothing expanded, so `expandedKeys` is empty, and the user then opens EURUSD with direction 1. On the next result the `isNotEmpty()` check fails, the new item is never marked, and the row closes unless the item happens to arrive already expanded. Now suppose EURUSD was open at show time, so the list holds `EURUSD_1`, and the user closes it. The next result finds the key and sets the flag to true, so the row opens against the user's choice. If `applyListData` first records the outgoing rows, the first case gains `EURUSD_1` before the restore loop and the row stays open. The second case loses the key and the row stays closed.

I want the recording to happen in `applyListData`, immediately before `items` is reassigned. Moving the snapshot from `showFavoriteList` into `loadFavoriteData` looks like the smaller step, but loading is presumably asynchronous, so a tap made between the request and the result would still be lost. The moment of replacement is the last point at which the old rows can be read, and every caller of `applyListData` passes through it.

Simply clearing `expandedKeys` and refilling it at that point would introduce a different fault. When a filter leaves EURUSD out, the following result would record only the filtered rows and forget that EURUSD was open, whereas today its key survives until the next show. So `rememberExpandedRows` touches only the rows currently in `items`: it removes all of their keys, then adds back those of the expanded ones. Keys of absent rows stay as they are. Removing first and adding afterwards also means that if two rows ever share a key, one expanded row is enough to keep it, whatever their order.

`showFavoriteList` keeps its own meaning. It still clears `expandedKeys` first and then records the rows on screen, so showing the list drops the keys of rows that are gone, exactly as it does now. It can use the same helper, which replaces the temporary list and the mapping. The recording in `applyListData` that follows then usually repeats the same result, and that is harmless because the operation gives the same keys when run twice on the same rows.

The key format is currently spelled out in two places, and the new recording step would depend on both agreeing. I put it in `orderExpandKey` so that saving and restoring cannot drift apart; the string itself does not change. The comment in `applyListData` that credits `showFavoriteList` with filling the keys becomes false and has to be reworded. The signature of `applyListData` stays as it is, and an empty `items` simply leaves the keys alone.

A test should apply one page, expand a row, apply a second page with fresh items for the same symbols and expect the row to be expanded. The mirror case starts with an expanded row, collapses it and expects it to stay collapsed. A third should apply a page without the expanded row and then one with it again, and expect it to come back open.

@@ -76,6 +76,8 @@
     private var hasPendingLoad = false
     private var isFirstLoad = true
     //展开订单的条目 key：symbol_方向
+    // Brought up to date by rememberExpandedRows each time the rows are about to be replaced. Keys
+    // of rows missing from the current list stay here until the list is shown again.
     private val expandedKeys = ArrayList<String>()
 
     @JvmField
@@ -401,12 +403,13 @@
     fun applyListData(pageItem: CategoryPageItem?, enableAutoRefresh: Boolean) {
 
         adapter?.apply {
-            // A reload replaces the rows, so the expanded state is restored from expandedKeys,
-            // which showFavoriteList filled before loading.
+            // A reload replaces the rows, so the expanded state of the old rows is recorded right
+            // before the switch and then restored on the new ones. Recording it here also covers
+            // rows the user opened or closed while the load was running.
+            rememberExpandedRows()
             items = pageItem?.symbolList ?: arrayListOf()
             for (item in items) {
-                val ruleKey: String = item.mSymbol + "_" + item.mOrderDirection
-                if (expandedKeys.isNotEmpty() && expandedKeys.contains(ruleKey)) {
+                if (expandedKeys.contains(orderExpandKey(item))) {
                     item.mIsOrdersExpand = true
                 }
             }
@@ -584,16 +587,9 @@
         }
         binding?.flRecommend?.isVisible = false
         binding?.loadingLayout?.isVisible = true
-        // Takes a snapshot of the expanded rows now, before loadFavoriteData replaces items.
+        // Starts over from the rows on screen, which drops the keys of rows that are gone.
         expandedKeys.clear()
-        val temp = ArrayList<CategoriesMultipleItem>()
-        for (item in items) {
-            if (item.mIsOrdersExpand) {
-                temp.add(item)
-            }
-        }
-        val r = temp.map { (it.mSymbol + "_" + it.mOrderDirection) }
-        expandedKeys.addAll(r)
+        rememberExpandedRows()
         //获取自选rule
         sortFilterRule = CommonUtil.getSortFilter("my_favorite")
 
@@ -612,6 +608,27 @@
             sortFilterView?.updateFilterTint()
         }
         loadFavoriteData()
+    }
+
+    /**
+     * 展开状态的 key，保存和恢复共用
+     */
+    private fun orderExpandKey(item: CategoriesMultipleItem): String {
+        return item.mSymbol + "_" + item.mOrderDirection
+    }
+
+    /**
+     * Records which of the current rows are expanded. Only keys of rows in items are changed, so a
+     * row that a filter has left out keeps its recorded state.
+     */
+    private fun rememberExpandedRows() {
+        val currentKeys = items.map { orderExpandKey(it) }.toSet()
+        expandedKeys.removeAll(currentKeys)
+        for (item in items) {
+            if (item.mIsOrdersExpand) {
+                expandedKeys.add(orderExpandKey(item))
+            }
+        }
     }
 
     /**
